toLong is supposed to be the exact inverse of toByteArray, but it accepts byte arrays that toByteArray never produces. It ignores trailing bytes and accepts padded varint encodings. Different byte arrays can therefore decode to the same long, so a corrupted or altered NodeID byte form silently maps to a valid but wrong ID. Only the exact canonical encoding should decode. Anything else should fail with an IOException.

toLong wraps the input in a CodedInputStream and returns whatever readRawVarint64 yields. That reader stops at the first byte whose continuation bit is clear, and it never checks whether input remains after that. It also accepts padded forms, where continuation bytes add only zero bits. The result depends only on a prefix of the array, and several prefixes can decode to the same value. toByteArray, meanwhile, always emits the single shortest encoding through writeInt64NoTag. The inverse relationship the class relies on holds in only one direction. NodeIDHelper decodes bytes with fromLong(ProtocolBuffersHelper.toLong(bytes)), so a malformed byte string becomes a plausible NodeID instead of an error.

Two examples. Today the array 0x01 0x02 decodes to 1: the first byte ends the varint and 0x02 is ignored. The array 0x81 0x00 also decodes to 1, because the second byte only adds zero bits. Both arrays differ from toByteArray(1), which is the single byte 0x01. After the fix, 0x01 still gives 1, and both malformed arrays throw. A negative value such as -1 is encoded by toByteArray in ten bytes. Those ten bytes round-trip exactly, so they are still accepted.

I could check for trailing input with isAtEnd, and separately compare the array length against CodedOutputStream.computeInt64SizeNoTag. But a ten-byte varint can also carry stray high bits in its last byte, which readRawVarint64 discards, and neither check catches that. The simplest complete test is to re-encode the decoded value with toByteArray and require the result to equal the input byte for byte, using Arrays.equals. That expresses the invariant directly, covers trailing bytes, padding and overflow bits at once, and reuses the class's own encoder. Its cost is one extra varint encode of at most ten bytes, which is negligible.

On a mismatch I throw InvalidProtocolBufferException. It is a subclass of IOException, so the throws clause and every caller that handles IOException keep compiling and keep working. It is also the exception readRawVarint64 itself already throws for truncated or over-long input, so callers see one failure type for all malformed encodings. An empty array still fails inside readRawVarint64 as it does today. The change needs two imports: InvalidProtocolBufferException from protobuf and java.util.Arrays. The file header's claim that toByteArray and toLong are inverses becomes true in both directions, so the comment needs no change.

A test should check a round trip for 0, 1, a large positive value, -1 and Long.MIN_VALUE. It should also check that 0x01 0x02, 0x81 0x00 and an empty array each throw an IOException. NodeIDHelper's decode path probably gets the same stricter behaviour with no changes of its own, but that still has to be checked against how its callers treat the exception.

@@ -13,12 +13,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class ProtocolBuffersHelper {
 
@@ -60,7 +62,15 @@
   }
 
   public static long toLong(byte[] varintBytes) throws IOException {
-    return CodedInputStream.newInstance(varintBytes).readRawVarint64();
+    long value = CodedInputStream.newInstance(varintBytes).readRawVarint64();
+    // readRawVarint64 stops at the first byte without a continuation bit and tolerates padded
+    // encodings, so trailing bytes or an overlong form would alias another value's bytes. Only
+    // the exact encoding produced by toByteArray is accepted.
+    if (!Arrays.equals(toByteArray(value), varintBytes)) {
+      throw new InvalidProtocolBufferException(
+          "Not a canonical varint encoding of a long: " + varintBytes.length + " bytes");
+    }
+    return value;
   }
 
   public static void writeMessageToDiskFast(Path file, MessageLite messageLite) throws IOException {
